The bulk task actions (finish, reschedule, change assignee) decide which tasks to change only when the user confirms the dialog. They do not use the tasks that were selected when the action was chosen. The finish question shows a count taken at the click. The reassignment first waits for a people lookup. If the selection changes in the meantime, the server receives a different set of tasks than the one the user asked about. Each bulk action should act on exactly the tasks chosen at the moment it was started, and nothing else.

Today, `onExtrasClick` handles three bulk actions: `MENU_ZADANIE_ZAKONCZ`, `MENU_ZADANIE_PRZELOZ` and `MENU_ZADANIE_CEDUJ`. Each follows the same steps. If nothing is selected and the id is negative, it toasts "Najpierw zaznacz zadania!". Otherwise it selects the clicked row when the selection is empty and opens a dialog. For reassignment, it first runs a cancellable `RequestGetLookup("DBOPR")` and opens a choice dialog when the lookup returns. Only inside the dialog listener does it call `zakonczZaznaczone()`, `przelozZaznaczone(long)` or `cedujZaznaczone(int)`. Each of these walks `listController.getSelected()` at that later moment to build the `ItemData` items.

That gap is the weakness. The selection is a live, mutable state of the list. The action works on whatever is selected when the listener fires, not on what was selected when the user chose the action. The existing comment on `cedujZaznaczone` admits this. The finish question makes it worse. It prints `listController.selectedCount()` into "Czy zakończyć realizację wybranych (N) zadań ?" at click time, so the number the user confirms and the ids that are sent can differ.

Reassignment has the widest window. The lookup is asynchronous, and the list stays usable while it loads. Suppose the user selects tasks 10, 11 and 12 and picks "Zmień zleceniobiorcę ...". While the people list loads, they uncheck 12 and check 13, then choose a person. Under the present lines, `cedujZaznaczone` sends 10, 11 and 13, and the user never confirmed 13. For finishing and rescheduling the window is the dialog itself. The count of three printed in the question is not tied to the three ids that end up in the request.

My fix is to take a snapshot of the ids at click time and hand that snapshot to the builders. The anonymous `ParcelableOnClickListener` instances already capture final locals: the start case captures `id`, and the choice listener inside the lookup callback captures `r`. A final `ArrayList<Integer>` captured the same way fits the existing style.

The same "nothing selected and negative id, toast; else select the clicked row" block appears three times. It is also exactly where the snapshot has to be taken. I am folding it into one private helper that either toasts and returns null, or makes sure the clicked row is selected and returns a copy of the selected ids. Each case then checks the result for null and opens its dialog only when there is something to act on. The toast text, the condition `selectedCount() == 0 && id < 0` and the `select(id)` fallback stay exactly as they are.

I also considered keeping the builders as they are and only re-reading the count in the finish question when the listener runs. That would only make the mismatch visible. It would not make the request match what the user agreed to, and it does nothing for the reassignment window. Another option is to lock the list while a dialog or lookup is pending. That would mean reaching into `ActivityList` and the list controller, well outside this file's job. The snapshot keeps everything local.

The three builders are near-identical loops that differ only in the flag key, the value and the task id. Since all three now take the captured ids, I am moving the shared loop into one helper that takes the id list, key, value and task id. The three named builders become one-line wrappers. The keys "cedujmulti", "zakonczzadaniemulti" and "przelozmulti" stay untouched, and so do `RequestUpdateItems(data, 1)` and the `Const.Tasks` ids, because the server depends on them. The single `HashMap` shared by all items also stays, as the comment already describes. The values box the same way as today: the person id becomes an Integer, the date a Long and the flag a Boolean.

`rozpocznijZadanie` stays as it is. It already acts on the single clicked `id` captured by its listener and uses `RequestUpdateItem`. That request type is what `onResponse` matches together with `Const.Tasks.ZADANIA_ROZPOCZNIJ`, so moving it to the bulk helper would break the start handling.

The copy is built with `listController.getSelected().get(i)` for `i` below `selectedCount()`, the same calls the builders use now. The elements go into the same `ItemData` argument slot that receives an `int` in `rozpocznijZadanie`, so they are probably `Integer` values. That should still be checked against the list controller before relying on `ArrayList<Integer>`.

The finish question now prints `zadania.size()`. For an unchanged selection this is the same number `selectedCount()` gave at the same moment, so the text the user sees does not change. For example, with nothing selected and a click on row 7, the helper selects 7 and returns [7]. The question reads "(1)" and the request carries one `ItemData` for 7, the same as before. With 10, 11 and 12 selected, the question reads "(3)", and the request now always carries exactly 10, 11 and 12.

Some behaviour stays on purpose. The selection itself is not cleared or altered after the action, since that is probably the base class's concern when it handles the response. A failed people lookup still shows nothing from this code. `onResponse` is untouched, so the bulk responses still go only to `super.onResponse`. The date cast `(Long) value` also stays. The comments that describe the old timing have to be corrected. The class header says the builders wrap "each selected id", the per-case comment explains the select-then-count logic, and the `cedujZaznaczone` doc says the selection is read late. The header and the builder docs get rewritten, and the per-case comment moves into the helper's doc.

There are edge cases to consider. If the helper returns null, no dialog opens, which matches today's toast-only path. The snapshot is never empty when returned, because the clicked row is selected first when the selection is empty. If a user cancels the lookup or the dialog, the snapshot is simply dropped with the listener. The only type that other code names is `ActivityZadania` itself, and its `onExtrasClick` override keeps its signature and return value. `zrobione` stays true for the local actions.

A test should open each bulk action with a known selection, change the selection before confirming, and assert that the request carries the original ids with the expected key and task id. It should also check that the finish question shows the snapshot count. With no selection and a negative id, it should check that the toast appears and no dialog or request is made. With no selection and a row id, the request should carry just that row.

@@ -1,9 +1,11 @@
 /*
  * Adds task-specific bulk actions to a list screen: start one task, or finish, reassign or
  * reschedule the selected tasks, with finishing and reassigning gated by rights. A menu click in
- * onExtrasClick opens a question, date or choice dialog. The dialog's listener calls one of the
- * private builders, which wrap each selected id in an ItemData carrying a single flag value and
- * send it as one update request tagged with a task id. onResponse handles only the start request
+ * onExtrasClick opens a question, date or choice dialog. For the bulk actions the task ids are
+ * copied from the selection when the menu is clicked, and the dialog's listener passes that copy
+ * to one of the private builders, which wrap each id in an ItemData carrying a single flag value
+ * and send it as one update request tagged with a task id. Changing the selection while a dialog
+ * or lookup is pending does not change which tasks are sent. onResponse handles only the start request
  * (task 21), refreshing the list and opening the started item; every response is then passed to
  * the base class.
  */
@@ -92,24 +94,18 @@
 			}
 			case MENU_ZADANIE_ZAKONCZ: {
 
-				// A negative id means no row was clicked, so with nothing selected there is
-				// nothing to act on.
-				if (listController.selectedCount() == 0 && id < 0) {
-					getApp().toastLong("Najpierw zaznacz zadania!");
-				}
-				else {
-					// With no selection the clicked row is selected, so the count shown in the
-					// question and the bulk builder both see exactly that one task.
-					if (listController.selectedCount() == 0)
-						listController.select(id);
+				// The ids are taken now, so the count in the question and the ids sent after
+				// confirmation are the same set.
+				final ArrayList<Integer> zadania = pobierzZadaniaDoAkcji(id);
+				if (zadania != null) {
 					executeDialog(
 							4,
-							getDialogQuestionArgs("Czy zakończyć realizację wybranych (" + listController.selectedCount() + ") zadań ?",
+							getDialogQuestionArgs("Czy zakończyć realizację wybranych (" + zadania.size() + ") zadań ?",
 									new ParcelableOnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											if (which == DialogInterface.BUTTON_POSITIVE) {
-												zakonczZaznaczone();
+												zakonczZaznaczone(zadania);
 											}
 										}
 									}));
@@ -118,12 +114,8 @@
 			}
 			case MENU_ZADANIE_PRZELOZ: {
 
-				if (listController.selectedCount() == 0 && id < 0) {
-					getApp().toastLong("Najpierw zaznacz zadania!");
-				}
-				else {
-					if (listController.selectedCount() == 0)
-						listController.select(id);
+				final ArrayList<Integer> zadania = pobierzZadaniaDoAkcji(id);
+				if (zadania != null) {
 					executeDialog(
 							11,
 							getDialogInputDateTimeArgs("Wybierz dzień", Utils.currentDate(), 6,
@@ -134,7 +126,7 @@
 											// The dialog's value is cast to Long without a check
 											// and passed on as the new start date.
 											long terminRozpoczeciaNew = (Long) value;
-											przelozZaznaczone(terminRozpoczeciaNew);
+											przelozZaznaczone(zadania, terminRozpoczeciaNew);
 										}
 									}));
 				}
@@ -142,12 +134,10 @@
 			}
 			case MENU_ZADANIE_CEDUJ: {
 
-				if (listController.selectedCount() == 0 && id < 0) {
-					getApp().toastLong("Najpierw zaznacz zadania!");
-				}
-				else {
-					if (listController.selectedCount() == 0)
-						listController.select(id);
+				// Taken before the lookup starts, so changes to the selection while it loads do
+				// not reach the request.
+				final ArrayList<Integer> zadania = pobierzZadaniaDoAkcji(id);
+				if (zadania != null) {
 					// The list of people is fetched first, and the choice dialog opens only when
 					// that lookup succeeds; a failed lookup shows nothing from this code.
 					executeRequest(new RequestGetLookup("DBOPR").setCancellable(true).setOnResponseCallback(new OnResponseCallback() {
@@ -166,7 +156,7 @@
 														// same lookup list the dialog's labels were built
 														// from.
 														LookupItem i = r.getData().get(which);
-														cedujZaznaczone(i.getId());
+														cedujZaznaczone(zadania, i.getId());
 													}
 												}));
 							}
@@ -183,6 +173,26 @@
 	}
 
 	/**
+	 * Returns a copy of the task ids a bulk action should work on, taken at the moment of the menu
+	 * click. A negative id means no row was clicked, so with nothing selected the user is told to
+	 * select tasks and null is returned. With no selection and a clicked row, that row is selected
+	 * first, so the copy holds exactly that one task.
+	 */
+	private ArrayList<Integer> pobierzZadaniaDoAkcji(int id) {
+		if (listController.selectedCount() == 0 && id < 0) {
+			getApp().toastLong("Najpierw zaznacz zadania!");
+			return null;
+		}
+		if (listController.selectedCount() == 0)
+			listController.select(id);
+		ArrayList<Integer> zadania = new ArrayList<Integer>(listController.selectedCount());
+		for (int i = 0; i < listController.selectedCount(); i++) {
+			zadania.add(listController.getSelected().get(i));
+		}
+		return zadania;
+	}
+
+	/**
 	 * Sends a single-item update with the start flag; the reply is caught in onResponse under task
 	 * id 21.
 	 */
@@ -196,50 +206,41 @@
 	}
 
 	/**
-	 * All selected ids share one values map holding the chosen person's id. The selection is read
-	 * when this runs, not when the menu was clicked.
-	 */
-	private void cedujZaznaczone(int idzleceniobiorcy) {
-		ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
+	 * Sends one bulk update for the given task ids. All items share one values map holding the
+	 * single flag under klucz. The ids are the copy taken when the menu was clicked, not the
+	 * selection at the time this runs.
+	 */
+	private void aktualizujZadania(ArrayList<Integer> zadania, String klucz, Object wartosc, int taskId) {
+		ArrayList<ItemData> data = new ArrayList<ItemData>(zadania.size());
 		HashMap<String, Object> values = new HashMap<String, Object>(1);
-		values.put("cedujmulti", idzleceniobiorcy);
-		for (int i = 0; i < listController.selectedCount(); i++) {
-			ItemData item = new ItemData(Const.TableId.T_ZADANIA, listController.getSelected().get(i), null, values);
+		values.put(klucz, wartosc);
+		for (int i = 0; i < zadania.size(); i++) {
+			ItemData item = new ItemData(Const.TableId.T_ZADANIA, zadania.get(i), null, values);
 			data.add(item);
 		}
 
-		executeRequest(new RequestUpdateItems(data, 1).setTaskId(Const.Tasks.ZADANIA_CEDUJ));
-	}
-
-	/**
-	 * Same pattern as cedujZaznaczone with a finish flag, tagged 22; its response is left to the
-	 * base class.
-	 */
-	private void zakonczZaznaczone() {
-		ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
-		HashMap<String, Object> values = new HashMap<String, Object>(1);
-		values.put("zakonczzadaniemulti", true);
-		for (int i = 0; i < listController.selectedCount(); i++) {
-			ItemData item = new ItemData(Const.TableId.T_ZADANIA, listController.getSelected().get(i), null, values);
-			data.add(item);
-		}
-
-		executeRequest(new RequestUpdateItems(data, 1).setTaskId(Const.Tasks.ZADANIA_ZAKONCZ));
+		executeRequest(new RequestUpdateItems(data, 1).setTaskId(taskId));
+	}
+
+	/**
+	 * Reassigns the given tasks; the shared value is the chosen person's id.
+	 */
+	private void cedujZaznaczone(ArrayList<Integer> zadania, int idzleceniobiorcy) {
+		aktualizujZadania(zadania, "cedujmulti", idzleceniobiorcy, Const.Tasks.ZADANIA_CEDUJ);
+	}
+
+	/**
+	 * Same pattern with a finish flag, tagged 22; its response is left to the base class.
+	 */
+	private void zakonczZaznaczone(ArrayList<Integer> zadania) {
+		aktualizujZadania(zadania, "zakonczzadaniemulti", true, Const.Tasks.ZADANIA_ZAKONCZ);
 	}
 
 	/**
 	 * Same pattern with the picked date as the value, tagged 24.
 	 */
-	private void przelozZaznaczone(long terminRozpoczeciaNew) {
-		ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
-		HashMap<String, Object> values = new HashMap<String, Object>(1);
-		values.put("przelozmulti", terminRozpoczeciaNew);
-		for (int i = 0; i < listController.selectedCount(); i++) {
-			ItemData item = new ItemData(Const.TableId.T_ZADANIA, listController.getSelected().get(i), null, values);
-			data.add(item);
-		}
-
-		executeRequest(new RequestUpdateItems(data, 1).setTaskId(Const.Tasks.ZADANIA_PRZELOZ));
+	private void przelozZaznaczone(ArrayList<Integer> zadania, long terminRozpoczeciaNew) {
+		aktualizujZadania(zadania, "przelozmulti", terminRozpoczeciaNew, Const.Tasks.ZADANIA_PRZELOZ);
 	}
 
 	@Override
